The toggle button lets callers choose the colour of the selected look but not of the unselected one. Unselected, it always shows white text on the theme's primary colour with no outline. A list that gives the selected state an action colour then shows a mismatched unselected button, and a screen cannot use an outlined or lighter unselected style at all. The unselected text colour, fill colour and an optional outline should be settable, and each change should repaint at once. A button whose colours are never set must look exactly as it does today.

The button keeps one GradientDrawable for both states, and refresh recolours it from the current selection. In the selected branch everything comes from fields: the text colour from mSelectedTextColor, the fill from that colour at alpha 0x33 or Color.TRANSPARENT depending on mIsTranslucentBackgroundSelect, and a 1dp stroke in the same colour. In the unselected branch only the text comes from a field. The text colour is the literal Color.WHITE, the fill is looked up from R.color.theme_primary on every refresh, and the stroke is reset to zero width. The two states are therefore not configurable to the same degree.

This matters in practice. The booking list sets the selected text colour to a per-item action colour, but it has no way to give the unselected state that colour too. It is stuck on the theme's primary colour, so one button can use two unrelated colours depending on its state. Any screen that wants an outlined unselected button, or a lighter fill with dark text, has no hook for it.

My plan is to mirror what the selected side already has. I add three fields, mUnselectedTextColor, mUnselectedBackgroundColor and mUnselectedStrokeColor, and three public setters. Each setter stores its value and calls refresh, exactly as setSelectedTextColor does, so a change shows immediately if the button is currently unselected. If the button is selected, the change waits quietly until it is deselected.

I considered one combined setter that takes all three colours. The file's style is one setter per property, every one ending in refresh, and the caller already sets the selected colour through its own single setter. Separate setters also let a caller change only the fill without restating the text colour. A style resource or attribute set would be heavier than this class needs. Nothing here reads attributes, and the constructors only forward them to the superclass.

The defaults must reproduce today's look exactly. In init I set mUnselectedTextColor to Color.WHITE and mUnselectedBackgroundColor to the theme_primary colour from ContextCompat, the same lookup refresh uses now. mUnselectedStrokeColor starts as Color.TRANSPARENT through its field initializer. Its ordering is safe for the same reason mIsTranslucentBackgroundSelect is: field initializers run after the super constructor, before init, and refresh already returns early while mBackground is null.

For the outline I treat Color.TRANSPARENT as meaning no outline. In that case refresh keeps the current call, setStroke(0, Color.TRANSPARENT), which also clears the outline left over from the selected look. Any other colour gets a 1dp stroke, the width the selected branch uses, so both looks have the same border thickness. A caller who passes some other fully transparent ARGB value gets a 1dp invisible stroke. That draws the same as no stroke, so I don't special-case it.

Resolving the fill once in init instead of on every refresh changes one subtle thing. The colour is now fixed at construction rather than re-read each time. R.color.theme_primary is resolved against the same Context either way, and the selected text colour is already resolved once in init, so the two default colours now behave alike.

Every caller keeps working. The booking adapter calls setOnCheckBeforeSelect, setTranslucentBackgroundSelect(false), setSelectedTextColor, setUnselectedText, setSelected and setOnClickToggleListener. None of these changes signature or behaviour, and since that adapter never calls the new setters, its unselected buttons stay white on theme_primary with no outline. The click handler and the check-before-select flow are not involved at all.

Here is an example with defaults only. For an unselected button, refresh today sets the text colour to 0xFFFFFFFF, fills with theme_primary and sets a zero-width stroke. With the new fields it reads mUnselectedTextColor (0xFFFFFFFF), mUnselectedBackgroundColor (theme_primary) and mUnselectedStrokeColor (Color.TRANSPARENT), which takes the zero-width branch. The same three calls are made with the same values.

Now a customised example. A caller sets the unselected background to 0xFFEEEEEE, the text colour to an action colour A, and the stroke colour to A. The button is unselected. Today there is no way to express this. With the change, each setter repaints, and the final state is text A, fill 0xFFEEEEEE and a 1dp stroke in A. Tapping the button, with check-before-select off, flips it to selected. That branch still uses only the selected fields, so clearing or keeping the stroke there behaves as before. Tapping again restores the custom unselected look.

The class Javadoc and the header comment say what the two looks are. The Javadoc currently says the unselected state "is filled", which stays true but now only describes the default, so I reword it to give the default colours and note that they can be changed. In refresh, the comment about the zero-width stroke moves inside the transparent branch, because it now only describes that case. The header comment gets a short sentence saying both looks take their colours from fields.

A test should pin down several things. A freshly constructed, unselected button has white text and the theme_primary fill, with no outline. Calling setUnselectedBackgroundColor while unselected changes the drawable's colour immediately. Calling setUnselectedTextColor while selected leaves the current text colour untouched until setSelected(false). A non-transparent stroke colour produces a 1dp stroke in the unselected state, and setting it back to Color.TRANSPARENT removes it again.

One edge case is ordering with the constructor's own setSelected calls. AppCompatTextView may apply a selected state from attributes during the super constructor. The existing null guard on mBackground already covers that, and init ends with refresh after the new defaults are assigned, so the first paint always sees valid unselected colours.

@@ -1,6 +1,7 @@
 /*
  * Draws its own rounded background and, in refresh, recolours it along with the text whenever the
- * selection, texts or colours change. The selected state itself is the View's, so setSelected both
+ * selection, texts or colours change. Both looks take their colours from fields, so callers can
+ * restyle either state. The selected state itself is the View's, so setSelected both
  * updates it and repaints. The click handler either flips that state or leaves the decision to the
  * listener.
  */
@@ -21,8 +22,10 @@
 import com.nornetia.util.UIUtils;
 
 /**
- * Two-state button: unselected it is filled and shows the unselected text, selected it shows the
- * selected text in the selected text color on a translucent (or clear) background.
+ * Two-state button: unselected it shows the unselected text on a filled background (by default
+ * white text on the theme's primary colour, without outline; text, fill and outline colours can be
+ * changed), selected it shows the selected text in the selected text color on a translucent (or
+ * clear) background.
  * A tap flips the state and reports it, unless "check before select" is on: the tap is then only
  * reported and the listener decides (e.g. after a confirmation) by calling setSelected.
  */
@@ -45,6 +48,15 @@
      * On by default, so the selected state shows a tinted fill.
      */
     private boolean mIsTranslucentBackgroundSelect = true;
+    /**
+     * Text and fill colours of the unselected look; white on the theme's primary colour unless set.
+     */
+    private int mUnselectedTextColor;
+    private int mUnselectedBackgroundColor;
+    /**
+     * Outline colour of the unselected look. Color.TRANSPARENT, the default, means no outline.
+     */
+    private int mUnselectedStrokeColor = Color.TRANSPARENT;
     private OnClickToggleListener mOnClickToggleListener;
 
     public ToggleButtonView(Context context) {
@@ -64,6 +76,8 @@
 
     private void init() {
         mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.theme_primary);
+        mUnselectedTextColor = Color.WHITE;
+        mUnselectedBackgroundColor = ContextCompat.getColor(getContext(), R.color.theme_primary);
         // The radius is 16dp, and the padding below is 16dp left and right and 8dp top and bottom.
         mBackground.setCornerRadius(UIUtils.getDpAsPixels(16));
         setBackground(mBackground);
@@ -96,6 +110,31 @@
 
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Text colour of the unselected look; white unless set.
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Fill colour of the unselected look; the theme's primary colour unless set.
+     */
+    public void setUnselectedBackgroundColor(int color) {
+        mUnselectedBackgroundColor = color;
+        refresh();
+    }
+
+    /**
+     * Outline colour of the unselected look, drawn 1dp wide like the selected outline.
+     * Color.TRANSPARENT removes the outline.
+     */
+    public void setUnselectedStrokeColor(int color) {
+        mUnselectedStrokeColor = color;
         refresh();
     }
 
@@ -135,10 +174,14 @@
         } else {
             // A text not yet set is null, which leaves the button blank in that state.
             setText(mUnselectedText);
-            setTextColor(Color.WHITE);
-            mBackground.setColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
-            // A zero-width stroke removes the outline left over from the selected look.
-            mBackground.setStroke(0, Color.TRANSPARENT);
+            setTextColor(mUnselectedTextColor);
+            mBackground.setColor(mUnselectedBackgroundColor);
+            if (mUnselectedStrokeColor == Color.TRANSPARENT) {
+                // A zero-width stroke removes the outline left over from the selected look.
+                mBackground.setStroke(0, Color.TRANSPARENT);
+            } else {
+                mBackground.setStroke(UIUtils.getDpAsPixels(1), mUnselectedStrokeColor);
+            }
         }
     }
 }
